Exercise rows inside a monthly group don't always redraw fully. A row can keep leftovers from the row it showed before: the old date if the new date fails to parse, or the old card edge if its place in the group can't be worked out. A session with no recorded duration or distance gets a pace from a zero, infinite or NaN speed. A payload refresh leaves the row untouched, so a stale card edge is never corrected.

Every bind should set every view to a known state. A pace that can't be computed should show as "--/公里". Normal sessions should look exactly as they do now.

The provider binds one session row in two steps. It writes the date, title, distance, duration and pace texts. Then it asks the node adapter for the parent group and decides whether the row closes the card. Both steps write some of their views only when everything goes right. The row view is recycled by the list, so a view that is not written keeps whatever the previous binding put there.

The date is the clearest case. The joined date and time are parsed inside a try block. On a ParseException the stack trace is printed and nothing else happens, and the comment there even admits that the date view keeps its previous text. A recycled row showing a session with a malformed date therefore shows another session's date, which is worse than showing nothing. I want the failure branch to clear the date view. I could show the raw joined text instead, but that prints "null" when a field is missing, and a blank is the honest state when the date cannot be read.

The pace has a different defect. totalSecond is minute * 60 + second and is used as a divisor with no check. For a session of 3000 m recorded with 0 minutes and 0 seconds, distance / totalSecond is 3000.0 / 0, which is Infinity. For 0 m and 0 s it is NaN. For 0 m with a real duration it is 0.0. All three go into SportUtil.timeToRunOneKilometer. That call probably divides a kilometre by the speed, so the resulting text is meaningless at best.

Such a session has no meaningful pace. I want the row to say so with a placeholder, "--", followed by the same "/公里" suffix. For a normal session nothing changes. With 5000 m over 25 min 30 s, totalSecond is 1530 and v is about 3.27, exactly as now, and SportUtil formats it as before. Only when totalSecond or the distance is not positive does the row show "--/公里".

The card-edge step has the same leftover problem as the date. The background and divider are set only when findParentNode gives a position inside the data and getItemPosition gives something other than -1. If either lookup fails, neither branch runs. The ll_container background and the v_divider visibility stay as the previous binding left them. A recycled row that last closed a card would keep the rounded bottom in the middle of a group.

So the decision needs a default. Whenever the row cannot be confirmed as the last child of its group, it should get the same settings the existing else branch gives a middle row: the colorWhite background and setGone(R.id.v_divider, true). I keep both branches' settings exactly as they are. Only the fallback is new.

The payload convert currently just calls super and binds nothing. The base provider probably does nothing there, so a row refreshed with a payload is not rebound at all. Rebinding every text on a payload refresh would defeat the point of payloads. The card edge is different, because it depends on the row's position in its group rather than on the item's own fields. So the payload path should keep calling super and then re-run the card-edge decision. That needs the decision available outside the two-argument convert.

That leads to how I shape the code. convert is one long method mixing the date parse, the pace arithmetic and the adapter lookup, and the payload path would need a copy of the lookup. I pull the three parts into private helpers.

The first helper sets the date or clears it. The second returns the pace text or PACE_PLACEHOLDER, a private constant so the placeholder is not a bare literal buried in the arithmetic. The third sets the card edge from a boolean, computed by a fourth method that answers whether the node is the last child of its group. convert becomes a short sequence of bindings.

The last-child test itself stays the same. It still finds the parent position and the item position, and still compares pos + testData.size() with index. A header at 3 with 4 children still marks the child at 7 as last.

The guard is restructured into an early return of false for pos == -1, pos >= adapter.getData().size() or index == -1, and that false now maps to the middle-row style instead of to nothing. I keep the existing cast of getAdapter() to BaseNodeAdapter and the existing comments about findParentNode and the child positions, moved into the new method.

Edge cases follow from the new code. A negative minute or second value that makes totalSecond negative gives the placeholder rather than a negative pace. A negative distance does too, which is the only sane reading. The distance text and the duration text are written as before, and the title is untouched.

The placeholder is a visible change, but only for degenerate sessions, and the note names it. The class header comment should also say that each bind sets every view afresh, since that is now the guarantee the provider gives.

A test, probably a Robolectric or instrumented one around the adapter, should pin down several cases. A 0-second session shows "--/公里", and a 5000 m, 1530 s session shows the same pace text as SportUtil gives for 5000.0 / 1530. An unparsable date leaves the date view empty after the view previously showed another date.

The test should also cover the card edge. A row bound as a group's last child and then rebound as a middle child gets the colorWhite background. A row whose parent cannot be found gets the middle style rather than keeping the rounded one.

@@ -2,7 +2,9 @@
  * Renders one exercise session inside a monthly group, showing its date, sport name, distance in
  * kilometres, duration and pace. It looks up its parent group in the node adapter so that the last
  * child of the group gets a rounded bottom background and no divider. This closes the card that
- * the expanded group header opens.
+ * the expanded group header opens. Every bind sets the date, pace and card edge afresh, so a
+ * recycled row never keeps what it showed for a previous session, and a session without a usable
+ * duration or distance shows a placeholder pace.
  */
 package com.renrilin.health.adapter.provider;
 
@@ -28,6 +30,11 @@
  */
 
 public class ExerciseStatisticsBodyProvider extends BaseNodeProvider {
+    /**
+     * 配速无法计算时显示的占位文字
+     */
+    private static final String PACE_PLACEHOLDER = "--";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -40,29 +47,18 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
-        // Payload refreshes only defer to the base provider; all binding happens in the
-        // two-argument convert.
+        // Payload refreshes do not rebind the texts, but the card edge depends on the row's place
+        // in its group, which may have changed since the last full bind.
         super.convert(helper, data, payloads);
+        bindCardEdge(helper, data);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         GetSportDataAllListResult.DataDTO.SportDataValueListDTO.SportDataListDTO item=(GetSportDataAllListResult.DataDTO.SportDataValueListDTO.SportDataListDTO) data;
-        int minute = item.getSportMinute();
-        int second = item.getSportSecond();
-        // Duration in whole seconds, for example 25 min 30 s gives 1530; this is the divisor for
-        // the pace below.
-        int totalSecond = minute * 60 + second;
         // 日期
-        try {
-            // Date and time are joined, parsed as yyyy-MM-dd HH:mm:ss and shown as MM月dd日 HH:mm;
-            // on a parse failure the date view keeps its previous text.
-            long date = DateUtil.getStringToDate(item.getSurveyDate() + " " + item.getSurveyTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            helper.setText(R.id.tv_sport_date, DateUtil.getDateToString(date, "MM月dd日 HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(helper, item);
         // 标题
         helper.setText(R.id.tv_exercise_title, item.getSportName());
         // 公里
@@ -71,34 +67,75 @@
         // 时长
         helper.setText(R.id.tv_exercise_time, item.getSportTime());
         // 配速
+        helper.setText(R.id.tv_item_rate, formatPace(item) + "/公里");
+        // 卡片底部
+        bindCardEdge(helper, data);
+    }
+
+    /**
+     * 设置日期,解析失败时清空,避免复用的ViewHolder残留上一条的日期
+     */
+    private void bindDate(BaseViewHolder helper, GetSportDataAllListResult.DataDTO.SportDataValueListDTO.SportDataListDTO item) {
+        try {
+            // Date and time are joined, parsed as yyyy-MM-dd HH:mm:ss and shown as MM月dd日 HH:mm.
+            long date = DateUtil.getStringToDate(item.getSurveyDate() + " " + item.getSurveyTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            helper.setText(R.id.tv_sport_date, DateUtil.getDateToString(date, "MM月dd日 HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_sport_date, "");
+        }
+    }
+
+    /**
+     * 计算配速文字,时长或距离不大于0时返回占位文字
+     */
+    private String formatPace(GetSportDataAllListResult.DataDTO.SportDataValueListDTO.SportDataListDTO item) {
+        // Duration in whole seconds, for example 25 min 30 s gives 1530; this is the divisor for
+        // the pace below.
+        int totalSecond = item.getSportMinute() * 60 + item.getSportSecond();
         double distance = item.getDistance() * 1.0;
+        // Without a positive duration and distance the speed is 0, infinite or NaN, and there is
+        // no meaningful pace to show.
+        if (totalSecond <= 0 || distance <= 0) {
+            return PACE_PLACEHOLDER;
+        }
         // Distance over seconds, for example 5000 over 1530, gives about 3.27 per second, which
         // SportUtil turns into the per-kilometre pace text.
         Double v = distance / totalSecond;
-        String s = SportUtil.timeToRunOneKilometer(v);
-        helper.setText(R.id.tv_item_rate, s + "/公里");
+        return SportUtil.timeToRunOneKilometer(v);
 
+    }
+
+    /**
+     * 设置卡片底部样式:分组最后一条使用圆角背景,其余情况(包括找不到父节点时)使用白色背景,
+     * 每次绑定都会设置,避免复用的ViewHolder残留上一次的样式
+     */
+    private void bindCardEdge(BaseViewHolder helper, BaseNode data) {
+        if (isLastChildOfGroup(data)) {
+            helper.setBackgroundResource(R.id.ll_container, R.drawable.ll_radius_bottom_bg_white_shape);
+            helper.setGone(R.id.v_divider, false);
+        } else {
+            helper.setBackgroundResource(R.id.ll_container, R.color.colorWhite);
+            helper.setGone(R.id.v_divider, true);
+        }
+    }
+
+    /**
+     * 判断当前条目是否为所在分组的最后一条
+     */
+    private boolean isLastChildOfGroup(BaseNode data) {
         BaseNodeAdapter adapter=(BaseNodeAdapter)getAdapter();
         int pos = adapter.findParentNode(data);
         int index = adapter.getItemPosition(data);
-        // findParentNode returns -1 for a node with no parent, so the background logic only runs
-        // for children of a group that is present.
-        if (pos<adapter.getData().size() && pos != -1) {
-            BaseNode bean = (BaseNode) adapter.getItem(pos);//找到当前条目的父节点
-            List<BaseNode> testData= bean.getChildNode(); //找到父节点的子项
-            if (index != -1) {
-                // Children of an expanded group sit right after it, so the last child is at the
-                // parent position plus the child count; a header at 3 with 4 children puts the
-                // last child at 7.
-                if (pos + testData.size() == index) {
-                    helper.setBackgroundResource(R.id.ll_container, R.drawable.ll_radius_bottom_bg_white_shape);
-                    helper.setGone(R.id.v_divider, false);
-                } else {
-                    helper.setBackgroundResource(R.id.ll_container, R.color.colorWhite);
-                    helper.setGone(R.id.v_divider, true);
-
-                }
-            }
+        // findParentNode returns -1 for a node with no parent; such a row, or one whose position
+        // is unknown, is treated as a middle row.
+        if (pos == -1 || pos >= adapter.getData().size() || index == -1) {
+            return false;
         }
+        BaseNode bean = (BaseNode) adapter.getItem(pos);//找到当前条目的父节点
+        List<BaseNode> testData= bean.getChildNode(); //找到父节点的子项
+        // Children of an expanded group sit right after it, so the last child is at the parent
+        // position plus the child count; a header at 3 with 4 children puts the last child at 7.
+        return pos + testData.size() == index;
     }
 }
